A read request can only be tied to its readables by replacing the whole array at once. That makes it awkward to let one request serve several points that share read parameters. Callers should be able to attach one more readable to an existing request, with no duplicates.

Right now a read request keeps its readables in a private array, and the only way to change it is setReadableSource, which replaces it outright. The proxy-ext constructors store a one-element array holding the proxy ext. The class already has isGroupable, which reports whether the read parameters have any properties. That suggests requests are meant to be shared among points, but joining a second point means the caller must read the array, copy it, grow it and set it back. Every caller that wants this has to repeat that boilerplate, and it is easy to add the same point twice.

I want a single method on the request that appends one readable. It should go through getReadableSource and setReadableSource rather than the field, so a subclass that overrides those accessors still sees every change. I keep it on the abstract base class rather than in a driver subclass because the array and the grouping check both live here. I also want the javadoc of setReadableSource to say plainly that it replaces, and to point at the appending method.

Edge cases come next. A request built with the no-arg or device-id constructors has a null array, so the first append must create a one-element array instead of failing. Appending a readable that is already present, checked by identity, leaves the array unchanged, so a point is not told twice about the same response. Appending null does nothing, so no null entry reaches code that probably walks the array when a response arrives. Existing calls to setReadableSource behave exactly as they do today.

Take a request built from proxy ext A. Its source is {A}. Appending proxy ext B gives {A, B}, and appending A again still gives {A, B}. On a request made with the device-id constructor, the source starts as null, and appending A gives {A}. A test should cover those three cases, plus the null argument leaving the array as it was.

@@ -112,6 +112,10 @@
   ////////////////////////////////////////////////////////////////   
 
 
+  /**
+   * Replaces all readables of this request. Use addReadableSource to
+   * append a single readable to the ones already present.
+   */
   @Override
   public void setReadableSource(IDdfReadable[] readableSource)
   {
@@ -123,6 +127,32 @@
   {
     return readableSource;
   }
+
+  /**
+   * Appends a readable to the sources of this request so that a single
+   * read request can serve several points that share read parameters.
+   * A readable that is already a source, or null, is not added.
+   */
+  public void addReadableSource(IDdfReadable readable)
+  {
+    if (readable == null)
+      return;
+    IDdfReadable[] current = getReadableSource();
+    if (current == null)
+    {
+      setReadableSource(new IDdfReadable[] { readable });
+      return;
+    }
+    for (int i = 0; i < current.length; i++)
+    {
+      if (current[i] == readable)
+        return;
+    }
+    IDdfReadable[] grown = new IDdfReadable[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = readable;
+    setReadableSource(grown);
+  }
   
   
   public boolean isGroupable()
